The two ranking pages share a single pull-to-refresh flag and a single first-load flag, and any failed request closes the refresh spinners on both pages. As a result, one page's request can change how the other page's failure is shown. A time-page failure can clear the count page's refresh mark, so the count page then shows the error view instead of keeping its list. A failure on one page can also stop the other page's spinner while that page is still loading. Each page should keep its own refresh and first-load state, and a failure should touch only the page that failed.

The adapter serves two pages, time at position 0 and count at position 1, and both load through loadRanking. The callbacks in that method read and write two instance fields. `refresh` is set by either page's onRefresh listener and is cleared by any response. `firstLoading` starts true in the constructor and is cleared by whichever response arrives first. The state view is already chosen per type inside loadRanking and captured as a final, so the flags are the only part of the failure handling that is still shared between the pages.

Here is the cross-talk. Say the user pulls the count list, which sets `refresh` to true and starts loadRanking(0). Meanwhile a time request that was already in flight fails, for example one started by a retry or a range change. That failure sees `refresh` true, skips showError, calls showContent on the time page's view and resets `refresh` to false. The time page hides its failure and comes back to stale content. Then the count request also fails. Now `refresh` is false, so the count page shows the error view, even though the comment on its listener says a failed refresh should keep the list. Both pages get the wrong outcome.

`firstLoading` has the same problem in a milder form. On startup both pages request at once, probably a few milliseconds apart. If the time response arrives first, it clears the flag. A count failure that follows then shows its error immediately instead of after the 2 s grace that the field comment promises for the first load. The grace is meant per page, since each page has its own error view.

The spinners are the third part. onFailure calls onRefreshComplete on both timeListView and numberListView whichever type failed. If a time request fails while the count page is mid-refresh, the count spinner closes early. Because the item click listeners only check `isRefreshing`, rows become clickable while the list is about to be cleared and refilled.

I will make both flags arrays indexed by ranking type (0 count, 1 calories, 2 time), sized three. This mirrors how loadRanking already switches on `postion`. Each onRefresh sets only its own slot. onSuccess clears only the slot of its own type. onFailure reads and clears only its own slot. The constructor fills firstLoading with true for every type, so each type gets its own delayed first error. I considered four separate booleans named after the pages. The type index is already what every call site passes, though, and indexing by it keeps the callbacks free of another if/else chain. The calorie type has views but no page; it gets a slot anyway, so the array covers every type loadRanking shows loading for.

loadRanking is public and accepts any int. For anything outside 0–2 it posts an empty class today. Indexing an array with such a value would throw, so I compute a final `tracked` flag before posting and guard every array access with it. An untracked type is then never treated as a refresh or a first load: its failure shows the error at once. Before, such a type borrowed whatever the shared flags held. No code passes such a value, so this only replaces arbitrary behaviour with a fixed one.

For the spinners, I close the count spinner unless the type is 2, and the time spinner unless the type is 0. A count failure then touches only the count list, and a time failure only the time list. Any other type still closes both, as every failure does now. That matters for type 1, whose own list view is never bound, so closing it there would fail.

Comments need to follow the change. The class header says both pages share the refresh and firstLoading flags, which stops being true. The field comments must describe per-type state. The onFailure comment about closing both spinners must say only the failing page's spinner closes. The count onRefresh comment should say a failed count refresh keeps the list. The order inside onFailure stays as it is: a failed refresh that is also a first load still calls showContent before the delayed showError fires 2000 ms later. That quirk now applies per type, and the comment stays accurate.

Worked values: count pulled, time fails, count fails. Today the time page shows content, `refresh` becomes false, and the count page shows the error. With per-type flags, refresh[2] is false, so the time page shows its error at once because its first load is over. Then refresh[0] is still true, so the count page calls showContent and keeps the list, and only the count spinner closes. Second case, startup: time succeeds, then count fails. Today the count error appears immediately. With per-type flags, firstLoading[0] is still true, so the count error appears after 2 s and firstLoading[0] becomes false.

A test should drive the two callbacks with mocked state views and pin down four things. A type-2 failure leaves refresh[0] set and does not call onRefreshComplete on the count list. A count failure after a time success still takes the delayed path. A success clears only its own slot. A call with type 5 neither throws nor shows loading, and shows the error at once on failure.

@@ -5,8 +5,9 @@
  * range code; on success parseRankPages cuts the response into per-entry JSON strings, and
  * updateRankList fills the header from the user's own entry and the list from the other entries.
  * The range listeners, pull-to-refresh and the retry button all go back through loadRanking. Both
- * pages share mEverypages, the refresh and firstLoading flags, and loadingStateView (the time page
- * keeps its own copy).
+ * pages share mEverypages and loadingStateView (the time page keeps its own copy); the refresh and
+ * firstLoading flags are kept per ranking type, so one page's load does not change how the other
+ * page's failure is shown.
  */
 package com.zalriro.actofit.adapter;
 
@@ -116,19 +117,21 @@
     private RefreshListView caloriListView;
     private RefreshListView timeListView;
     /**
-     * Set when a pull-to-refresh starts, so that a failure returns to the content instead of the
-     * failed view. Either response clears it.
-     */
-    private boolean refresh = false;
+     * Indexed by ranking type (0 count, 1 calories, 2 time). A slot is set when a pull-to-refresh
+     * of that type starts, so that its failure returns to the content instead of the failed view.
+     * Either response of the same type clears it.
+     */
+    private boolean[] refresh = new boolean[3];
     /**
      * Last value passed to setRankRange: 0 for total, 1 for month, 2 for week.
      */
     private int currentItem = 0;
     /**
-     * True until the first response of either kind arrives; a failure while it is true shows the
-     * failed view 2 s later, a later one (other than a pull-to-refresh) shows it at once.
-     */
-    private boolean firstLoading;
+     * Indexed by ranking type like refresh. A slot is true until the first response of that type
+     * arrives; a failure while it is true shows the failed view 2 s later, a later one (other than
+     * a pull-to-refresh of the same type) shows it at once.
+     */
+    private boolean[] firstLoading;
 
     /**
      * The context must be the MainActivity, because the head-icon click listeners cast it to reach
@@ -140,7 +143,7 @@
         httpUtils = new HttpUtils();
         mRequestParams = new RequestParams();
         gson = new Gson();
-        firstLoading = true;
+        firstLoading = new boolean[]{true, true, true};
     }
 
     /**
@@ -254,9 +257,9 @@
             @Override
             public void onRefresh() {
 
-                // Marks the load as a refresh, so a failure keeps the list shown rather than the
-                // failed view.
-                refresh = true;
+                // Marks the count load as a refresh, so its failure keeps the list shown rather
+                // than the failed view.
+                refresh[0] = true;
                 loadRanking(0);
 
             }
@@ -522,7 +525,7 @@
                 setonRefreshListener(new RefreshListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refresh = true;
+                        refresh[2] = true;
                         loadRanking(2);
 
                     }
@@ -614,6 +617,9 @@
         // bound loadingStateView.
         final LoadingStateView stateView = (postion == 2 && timeLoadingStateView != null)
                 ? timeLoadingStateView : loadingStateView;
+        // Only types 0, 1 and 2 have refresh and first-load slots; any other type is never treated
+        // as a refresh or a first load.
+        final boolean tracked = postion >= 0 && postion < refresh.length;
 
         if (postion == 0) {
             stateView.showLoading();
@@ -639,14 +645,17 @@
 
                     @Override
                     public void onFailure() {
-                        // Both spinners are closed whichever page failed, so both list views must
-                        // already be bound when a failure arrives.
-                        timeListView.onRefreshComplete();
-                        numberListView.onRefreshComplete();
-                        // The first failure shows the failed view 2 s later; later failures show
-                        // it at once unless a pull-to-refresh is running.
-                        if (firstLoading) {
-                            firstLoading = false;
+                        // Only the failing page's spinner is closed, so a refresh still running on
+                        // the other page keeps its spinner; types other than 0 and 2 close both.
+                        if (postion != 2)
+                            numberListView.onRefreshComplete();
+                        if (postion != 0)
+                            timeListView.onRefreshComplete();
+                        boolean pageRefresh = tracked && refresh[postion];
+                        // The first failure of this type shows the failed view 2 s later; later
+                        // failures show it at once unless a pull-to-refresh of this type is running.
+                        if (tracked && firstLoading[postion]) {
+                            firstLoading[postion] = false;
 
                             // new Handler() attaches to the current thread's Looper, so the
                             // delayed error is shown on the thread that delivered this callback.
@@ -656,22 +665,25 @@
                                     stateView.showError();
                                 }
                             }, 2000);
-                        } else if (!refresh) {
+                        } else if (!pageRefresh) {
                             stateView.showError();
                         }
                         // A failed pull-to-refresh goes back to the content. On a first failure
                         // this runs before the delayed error, which still appears 2000 ms later.
-                        if (refresh)
+                        if (pageRefresh)
                             stateView.showContent();
-                        refresh = false;
+                        if (tracked)
+                            refresh[postion] = false;
                         super.onFailure();
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // Any success ends both the first-load period and the refresh.
-                        firstLoading = false;
-                        refresh = false;
+                        // A success ends the first-load period and the refresh of its own type only.
+                        if (tracked) {
+                            firstLoading[postion] = false;
+                            refresh[postion] = false;
+                        }
                         stateView.showContent();
                         // Because both pages share mEverypages, it is emptied before this response
                         // is cut up. The parse and the update then run back to back.
